The rain drop pushes its tint into the inherited particle state by assigning the rCol, gCol and bCol fields one at a time, in both the constructor and render(). It also sets alpha by writing the field directly. In render() the blend result is kept in a local called lerpedColor, but that local is just prevColor itself after an in-place lerp. The name reads as if a fresh vector were made, so the comment has to explain it away. The color handling should read plainly and go through the particle's own color setters. Nothing that is drawn should change.

Color reaches the renderer in two places today. In the constructor, invalidateTint fills color and prevColor is copied from it. Then three separate lines copy color.x, color.y and color.z into rCol, gCol and bCol, and a fourth line writes the configured alpha straight into the alpha field. In render(), after super.render, prevColor.lerp(color, partialTick * 0.01F) runs. Its return value is stored in lerpedColor, and three more lines copy lerpedColor's components into the same three fields.

The weakness is one of idiom, not of behavior. Particle already offers setColor(r, g, b), a public setter that writes exactly those three fields, and setAlpha, a protected setter for alpha. The file bypasses both and pokes the fields by hand, so the same three-line pattern appears twice. A reader has to check each time that the components are not crossed, for example gCol taking z.

The render() variable is the worse of the two problems. JOML's lerp without a destination argument mutates the receiver and returns this. So lerpedColor and prevColor are the same object. Because the local has a distinct name, it looks as though prevColor stays fixed and a new interpolated vector is produced. The explanatory comment exists only to correct that impression. If the line is written as a plain statement, prevColor.lerp(color, partialTick * 0.01F), and the components are then read from prevColor, the code shows directly that prevColor is the state that drifts. The comment stays true as written, since it describes the in-place write and the step size.

I considered two alternatives. One is passing a destination vector to lerp to get a real separate result. That would change behavior: prevColor would stop creeping toward color, and the fade would restart from the same point every frame. The other is a small private helper that takes a Vector4f and assigns the three fields. That adds a name for something setColor already covers in one call.

In the constructor, the four assignments collapse to setColor(color.x, color.y, color.z) and setAlpha of the configured RainAlpha value. getRenderType still reads the alpha field to choose between the opaque and translucent sheets, and setAlpha stores into that same field, so the 0.95 threshold sees the same number. The order also stays the same. The color is applied after prevColor.set(color) and friction, and before scale and the velocity adjustments. Nothing between those lines reads rCol, gCol, bCol or alpha.

Here is a worked example. Say color holds (0.2, 0.3, 0.6) and prevColor holds (0.4, 0.3, 0.2) when a frame renders with partialTick 0.5. The factor is then 0.005. Red becomes 0.4 + (0.2 − 0.4) × 0.005 = 0.399, green stays 0.3, and blue becomes 0.2 + 0.4 × 0.005 = 0.202. Those values are written into prevColor and then into rCol, gCol and bCol. This is true today through lerpedColor and remains true through prevColor and setColor, because both name the same vector. In fools mode render() returns before the lerp, exactly as now, so the clock-based hue set at construction is never touched.

The edge cases are few. One is a subclass override of setColor or setAlpha. BaseAshSmokeParticle probably does not override either, but that is worth confirming: if it did, the setters would do more than the old field writes. Another is partialTick 0, where the lerp factor is 0 and prevColor is left unchanged both before and after. No comment becomes false apart from nothing. The constructor has no comment on the color copy lines, and the render comment still matches the code.

A test should pin the equivalence. After construction with blending off, rCol, gCol and bCol should equal the components of the initial tint and alpha should equal RainAlpha. After one render call with a known partialTick and a differing color, the fields should match the hand-computed lerp above. The existing tests that drive tick() on drops should behave the same, since tick() is not involved.

@@ -62,10 +62,8 @@
         // With friction at 1 the multiplications in tick() keep the speed unchanged, so only
         // gravity changes yd.
         friction = 1.0F;
-        rCol = color.x;
-        gCol = color.y;
-        bCol = color.z;
-        alpha = SimpleWeather.ClientConfig.RainAlpha.get().floatValue();
+        setColor(color.x, color.y, color.z);
+        setAlpha(SimpleWeather.ClientConfig.RainAlpha.get().floatValue());
 
         scale(SimpleWeather.ClientConfig.RainScale.get().floatValue());
         // Adds a further downward push of between 0.7 and 0.9 on top of the provider's velocity.
@@ -206,11 +204,9 @@
 
         // JOML lerp without a destination writes into prevColor, so each frame it moves a small
         // step toward color; at partialTick 0.5 that is 0.5% of the gap.
-        var lerpedColor = prevColor.lerp(color, partialTick * 0.01F);
-
-        rCol = lerpedColor.x;
-        gCol = lerpedColor.y;
-        bCol = lerpedColor.z;
+        prevColor.lerp(color, partialTick * 0.01F);
+
+        setColor(prevColor.x, prevColor.y, prevColor.z);
     }
 
     @Override
